When the home screen's view is torn down but the fragment lives on, unbinding clears the fields so the old view can be collected. Its four lists can still be held by any adapter the fragment keeps, and through them the old view. Unbinding should also release the lists' adapters, without blanking rows that are still on screen during an exit animation.

The comment in `unbind` says that clearing the fields lets the destroyed view be collected while the fragment lives on. That covers references from the fragment's own view fields, but not a longer route. A `RecyclerView` registers an observer with its adapter, and that observer belongs to the list. If the fragment keeps an adapter in a field, which it probably does for at least some of its lists, the adapter keeps the old list reachable, and the list reaches its parents. Nulling a field on the fragment does nothing about that registration.

The remedy is to set each list's adapter to null, which unregisters the observer. This has to happen before the fields are cleared, because those fields are how `unbind` gets at the lists. I could leave it to the fragment, but then every teardown path would have to remember it before unbinding, and `unbind` already has the job of cutting links between view and fragment. Dropping the fragment's adapters instead would throw away their data, which may be wanted when the view is created again.

Doing it immediately in every case has a visible cost. The support library can run an exit animation on a fragment's view after its view-destroy callback, so lists emptied at that moment would go blank while sliding or fading out. I therefore release at once only when the list is not attached to a window. Otherwise I wait for it to detach, then remove the attach listener and set the adapter to null. The listener lives on the list itself, so waiting adds no outside reference to the old view.

Take an adapter used by `horRecyclerView` alone and kept by the fragment. Today, after `unbind`, `adapter.hasObservers()` is still true, however long ago the list left the window. With the new behaviour, if the list is already detached, it is false as soon as `unbind` returns. If the list is still attached, it stays true and the rows stay drawn until the list detaches, and then it becomes false. If the fragment has meanwhile given the same adapter to a freshly inflated list, only the old list's registration goes, so the new one keeps receiving updates. A list that never had an adapter just has null set again.

One effect is noticeable: an adapter that overrides `onDetachedFromRecyclerView` now gets that call during teardown, so any such override should be checked. It also still has to be checked that the fragment does not reuse an inflated view after unbinding; if it does, it must set the adapters again. Tests should pin down both the detached and the attached case through `hasObservers()`, that rows survive until detachment, and that an adapter shared with a second list stays registered there.

@@ -150,8 +150,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clearing the fields lets the destroyed view be collected while the fragment lives on;
-    // fragment code that touches these views after unbind sees null.
+    // An adapter the fragment keeps would go on holding its list, and through it the whole old
+    // view, so the lists let go of their adapters while the fields still lead to them.
+    releaseAdapter(target.horRecyclerView);
+    releaseAdapter(target.bottomRecyclerView);
+    releaseAdapter(target.bfRecyclerView);
+    releaseAdapter(target.tabRecyclerView);
+
+    // Clearing the fields as well lets the destroyed view be collected while the fragment lives
+    // on; fragment code that touches these views after unbind sees null.
     target.txtStatus = null;
     target.imgHomePop = null;
     target.txtBeMy = null;
@@ -194,4 +201,26 @@
     viewBeRmb.setOnClickListener(null);
     viewBeRmb = null;
   }
+
+  /**
+   * Takes the adapter off the list, which unregisters the list as its observer. A list still in a
+   * window, as during an exit animation, keeps its rows until it is detached.
+   */
+  private static void releaseAdapter(final RecyclerView list) {
+    if (!list.isAttachedToWindow()) {
+      list.setAdapter(null);
+      return;
+    }
+    list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        list.removeOnAttachStateChangeListener(this);
+        list.setAdapter(null);
+      }
+    });
+  }
 }
